Removing favorites on the collection screen is too easy to do by accident and the edit mode is fragile. A single tap on the delete button drops every checked listing at once, with no chance to back out. Pressing back, or the title-bar arrow, while editing closes the whole screen instead of just leaving edit mode. A reload during editing can leave the title bar reading "edit" while the screen is still in edit mode. Deletion should ask for confirmation and say how many favorites will go. Back should first leave edit mode. The edit state should stay consistent across reloads.

The delete path today lives entirely inside the bt_delete_edit case of onClick. It builds the analytics map, fires e_click_delete, and immediately calls mPresenter.favorite with the adapter's checked items and 2. It then runs checkData, calls checkAll, clears isShowCk and calls hideDelete. There is no step between the tap and the request. A user who has ticked three listings and brushes the button loses all three favorites. The only way back is to find and favorite them again elsewhere. For a screen whose whole job is to keep a list the user curated, that is the main gap.

The count the user needs in a confirmation already reaches this activity. The adapter posts EventBusBean events with the keys "delete_size" and "ckall", and both carry the checked count in getPosition. The eventBus method turns that count into the label "删除收藏(3)" or plain "删除收藏", but it then forgets the number. I want to remember the last count in a field so a dialog can say "确定删除选中的3条收藏吗？" without asking the adapter for anything new. The two branches of eventBus are identical apart from the order of the setter calls, so I fold them into one condition. That condition calls a single helper, updateDeleteButton, which stores the count and sets the text, background and enabled state exactly as both branches do now.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Appcompat is probably on the classpath, since the file already uses android.support.v7 widgets. The plain platform dialog needs no assumption about the theme or the base class, and it is enough for a two-button question. The strings stay hard-coded Chinese, matching the "删除收藏" labels already hard-coded in this file. The negative button is "取消" with a null listener, so dismissing leaves everything as it was: the checks stay, edit mode stays on, and the button keeps its count.

I keep the analytics exactly where they are. e_click_delete is a click event with fromItem i_delete, and it still fires when the button is tapped, with project_ids taken from getCheckItem at that moment. Only the presenter call and the state reset move behind the positive button, into a private deleteChecked method. That method keeps today's order: favorite, then checkData, checkAll, isShowCk false and hideDelete. What happens after confirmation is therefore the same as what happens after a tap today. favoriteSuccess still reloads and toasts. getCheckItem is still called twice, once for the map and once for the request, and I update the comment to say the second call now happens on confirmation. While the modal dialog is up the user cannot change the checks, so both calls see the same selection.

Another way would be to fire the analytics only on confirmation, since that is when something is actually removed. That would change what an existing event means for whoever reads the reports. The task does not ask for that, so I leave it alone.

Back handling is the second half. The iv_back_pic case calls finish unconditionally. The system back key is not overridden, so it probably falls through to the default and closes the activity too. I add a private leaveEditMode that checks the title-bar tag for ACTION_CANCEL_EDIT. That tag is the same marker showDelete sets and hideDelete clears, and it is what the title-bar toggle already reads. When the tag is set, the method clears isShowCk, calls hideDelete and returns true. The arrow case calls finish only when that returns false, and a new onBackPressed calls super only when it returns false. I do not send e_click_edit from these paths. That event is tied to the title-bar toggle with fromModule m_top_bar, and back is a different control.

Reloads are the third part. In the non-empty branch of collectionSuccess the toggle text is always set to R.string.edit. A reload can start in edit mode, for example from bt_again_load after a failure while the checkboxes were showing. The new adapter is then built with isShowCk true, and the tag still says ACTION_CANCEL_EDIT, but the title bar reads "edit". The next tap on it cancels editing while the label promised the opposite. I set the text from isShowCk, so it reads cancel_edit during editing and edit otherwise. When isShowCk is on, I also reset the delete button to zero. The new adapter probably starts with nothing checked, and a count left over from the old adapter would otherwise stay enabled.

The empty branch has a related hole. When the list comes back empty, the list and the toggle are hidden and the no-data view is shown. If edit mode was on, though, rlCheckAll stays visible, the tag stays ACTION_CANCEL_EDIT and isShowCk stays true. With the back change that would matter more, because leaveEditMode would call hideDelete on the stale adapter even though the screen shows nothing to edit. In that branch I end edit mode in place instead. I clear isShowCk, hide rlCheckAll, restore the my_collection title and set the tag back to ACTION_EDIT. I do not call hideDelete, because hideDelete works through mCollectionAdapter, which at that point still refers to the previous list.

showDelete currently greys and disables the button but leaves its text alone. A label like "删除收藏(3)" from an earlier edit session can survive unless the adapter happens to post a zero event while checkAll runs. I do not know whether it does, and it probably varies by path. Calling updateDeleteButton(0) there gives the same grey disabled button as today. It also guarantees the plain "删除收藏" label and a stored count of zero. That matters now because the stored count ends up in the dialog text.

I considered guarding the dialog against a zero count or a null adapter. The button is only enabled by an event carrying a non-zero count, and showDelete disables it. The delete case also already dereferences mCollectionAdapter before the dialog would appear. A guard inside the dialog method would protect nothing the current flow can reach, and it would hide the fact that analytics had already fired. So I leave it out.

An example of deletion: the user enters edit mode and ticks three rows. The adapter posts delete_size with 3, the button reads "删除收藏(3)" and the field holds 3. Today one tap sends favorite with those ids and edit mode closes. With the new flow the tap fires e_click_delete, then shows "确定删除选中的3条收藏吗？". Choosing 取消 changes nothing. Choosing 删除 sends the request and closes edit mode just as the old tap did, and favoriteSuccess reloads the list.

An example of back: in edit mode with two rows ticked, pressing the arrow today finishes the activity. With the new flow it runs hideDelete, so rlCheckAll hides, the title returns to my_collection and the toggle reads edit again. A second press then closes the screen. Outside edit mode the tag is ACTION_EDIT and both the arrow and the system back close the screen as before.

A test should pin down several things. No favorite call is made until the positive button is pressed, and the negative button leaves the tag at ACTION_CANCEL_EDIT and the button label unchanged. Back in edit mode must not finish the activity, while back outside edit mode must. A non-empty reload with isShowCk true must show cancel_edit. An empty reload during edit mode must leave the tag at ACTION_EDIT with rlCheckAll gone. Both event keys should still produce the same labels for counts 0 and 3.

@@ -9,6 +9,8 @@
  */
 package com.telroro.kanjiaestate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +102,10 @@
      * new one, so events never share entries.
      */
     private Map mMap;
+    /**
+     * The checked count from the last EventBus update, shown in the delete confirmation.
+     */
+    private int mCheckedCount = 0;
 
 
 
@@ -163,7 +169,9 @@
             if (list != null && size > 0) { //列表有数据
                 rvCollection.setVisibility(View.VISIBLE);
                 tvTitlebarCollection.setVisibility(View.VISIBLE);
-                tvTitlebarCollection.setText(R.string.edit);//编辑
+                // The toggle text follows the current mode, so a reload during editing still
+                // offers cancel.
+                tvTitlebarCollection.setText(isShowCk ? R.string.cancel_edit : R.string.edit);//编辑
                 hideNodata();//列表有数据，没有数据 隐藏
                 // The old adapter is cleared, then a new one is built with the current isShowCk.
                 if (mCollectionAdapter != null) {
@@ -173,6 +181,10 @@
                 mCollectionAdapter = new MyRvCollectionAdapter(this, res, ckAll, isShowCk, FROMPAGE);
                 rvCollection.setAdapter(mCollectionAdapter);
                 mCollectionAdapter.notifyDataSetChanged();
+                if (isShowCk) {
+                    // The new list starts unchecked, so a count left from the old list is dropped.
+                    updateDeleteButton(0);
+                }
                 //提示
                 if (size > 100) {
                     XToast.showShort(this, R.string.max_collection);
@@ -183,6 +195,14 @@
                 rvCollection.setVisibility(View.GONE);
                 tvTitlebarCollection.setVisibility(View.GONE);
                 showNodata();//没有数据
+                // Nothing is left to edit, so edit mode ends here without touching the old
+                // adapter.
+                if (isShowCk) {
+                    isShowCk = false;
+                    rlCheckAll.setVisibility(View.GONE);
+                    tvTitle.setText(R.string.my_collection);
+                    tvTitlebarCollection.setTag(ACTION_EDIT);
+                }
             }
         }
     }
@@ -201,7 +221,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_pic:
-                finish();
+                // In edit mode the arrow only leaves edit mode; otherwise it closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_titlebar_collection://编辑(删除)/取消
                 mMap = new HashMap<String, String>();
@@ -252,17 +275,12 @@
                 mMap.put("fromPage", FROMPAGE);
                 mMap.put("fromItem", "i_delete");
                 mMap.put("toPage", FROMPAGE);
-                // getCheckItem is called twice, once for the analytics map and once for the
-                // request.
+                // getCheckItem is called twice, once here for the analytics map and once in
+                // deleteChecked when the confirmed request is sent.
                 mMap.put("project_ids", mCollectionAdapter.getCheckItem());
                 Statistics.onEvent("e_click_delete", mMap);
-                //取消收藏选中的房源
-                mPresenter.favorite(mCollectionAdapter.getCheckItem(), 2);
-                // Runs against the adapter's items from before the reload.
-                checkData();
-                mCollectionAdapter.checkAll();
-                isShowCk = false;
-                hideDelete();
+                // Nothing is removed until the user confirms.
+                showDeleteConfirm();
                 break;
 
         }
@@ -312,8 +330,7 @@
         //全选按钮变成未选中
         mCollectionAdapter.checkAll();
         //按钮灰色
-        btDeleteEdit.setBackgroundResource(R.drawable.button_notlit);
-        btDeleteEdit.setEnabled(false);
+        updateDeleteButton(0);
 
     }
 
@@ -333,42 +350,86 @@
         mCollectionAdapter.checkAll();
     }
 
+    /**
+     * Asks before removing the checked favorites; the count comes from the last EventBus update.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mCheckedCount + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed removal and leaves edit mode; favoriteSuccess then reloads the list.
+     */
+    private void deleteChecked() {
+        //取消收藏选中的房源
+        mPresenter.favorite(mCollectionAdapter.getCheckItem(), 2);
+        // Runs against the adapter's items from before the reload.
+        checkData();
+        mCollectionAdapter.checkAll();
+        isShowCk = false;
+        hideDelete();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, so the caller keeps the screen
+     * open.
+     */
+    private boolean leaveEditMode() {
+        if ((int) tvTitlebarCollection.getTag() == ACTION_CANCEL_EDIT) {
+            isShowCk = false;
+            hideDelete();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
      * Runs on the main thread because it changes views. Both keys carry the checked count in
-     * getPosition and are handled the same way. Example: 3 gives the label "删除收藏(3)" and an
-     * enabled button; 0 gives "删除收藏" and a disabled grey button.
+     * getPosition and are handled the same way, and the count is kept for the delete
+     * confirmation. Example: 3 gives the label "删除收藏(3)" and an enabled button; 0 gives
+     * "删除收藏" and a disabled grey button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBusBean bus) {
-        if (bus.getKey().equals("delete_size")) {//当删除的数量改变时
-            int position = bus.getPosition();
-            if (position == 0) {
-                btDeleteEdit.setText("删除收藏");
-                btDeleteEdit.setBackgroundResource(R.drawable.button_notlit);
-                btDeleteEdit.setEnabled(false);
-            } else {
-                btDeleteEdit.setBackgroundResource(R.drawable.bt_bg_short_selector);
-                btDeleteEdit.setText("删除收藏(" + position + ")");
-                btDeleteEdit.setEnabled(true);
-            }
-
-
-        } else if (bus.getKey().equals("ckall")) {//全选、全不选
-
-            int position = bus.getPosition();
-            if (position == 0) {
-                btDeleteEdit.setText("删除收藏");
-                btDeleteEdit.setBackgroundResource(R.drawable.button_notlit);
-                btDeleteEdit.setEnabled(false);
-            } else {
-                btDeleteEdit.setEnabled(true);
-                btDeleteEdit.setBackgroundResource(R.drawable.bt_bg_short_selector);
-                btDeleteEdit.setText("删除收藏(" + position + ")");
-            }
-        }
-
+        if (bus.getKey().equals("delete_size")//当删除的数量改变时
+                || bus.getKey().equals("ckall")) {//全选、全不选
+            updateDeleteButton(bus.getPosition());
+        }
+
+    }
+
+    /**
+     * Stores the checked count and sets the delete button's label and state from it.
+     */
+    private void updateDeleteButton(int count) {
+        mCheckedCount = count;
+        if (count == 0) {
+            btDeleteEdit.setText("删除收藏");
+            btDeleteEdit.setBackgroundResource(R.drawable.button_notlit);
+            btDeleteEdit.setEnabled(false);
+        } else {
+            btDeleteEdit.setBackgroundResource(R.drawable.bt_bg_short_selector);
+            btDeleteEdit.setText("删除收藏(" + count + ")");
+            btDeleteEdit.setEnabled(true);
+        }
     }
 
 
